The gift center's "分享" button in the navigation bar and the gift image never share anything. Both only ever show the "活动已过期" toast, even when the coupon category response carries share content for a running promotion. The screen already keeps that content, and the sharing code exists, but nothing reaches it.

When the latest category result has usable share content, tapping either entry should open the WeChat share and tell the user whether it succeeded, failed or was cancelled. Without such content the share entry should not be offered, and the gift image should keep showing the expired toast.

Today the click handler sends both `R.id.navigationBarUI_Right` and `R.id.gift_img` into one branch. That branch unconditionally calls `ToastUtils.showCenterAlertDef("活动已过期")`. Meanwhile `manageCouponCatgsResult` stores `getPromoShare()` from every successful category result into `mPromoShareBean`. A private `share()` method already builds the title, summary, link and icon from that bean and hands them to `AppUtils.sharedToWX` with the two WeChat targets. Nothing calls `share()`, so the stored share content is dead weight. The "分享" label that `initView` puts into the right slot is a promise the screen never keeps.

The cause is simply that the share path was never connected to the taps. The branch also does not consult `mPromoShareBean` at all. So when the server does supply a promotion, the user is told it expired.

I want the decision to rest on the data the screen already has. If the last category result supplied share content with a real link, the taps share. Otherwise the old expired toast stays. A bean without a link would produce a share card that goes nowhere. So "usable" means the bean is non-null and its `getUrl()` is non-null and not blank after trimming.

That test is needed in several places: the click branch, the guard at the top of `share()`, and deciding whether the navigation entry is shown. So I put it in one small private method, `hasPromoShare()`. Next to it goes `updateShareEntry()`, which sets the visibility of `navigationBarUI_Right` from that test.

I considered keeping the share label always visible and only toasting when there is nothing to share. That is what happens today, and it is exactly the awkwardness: an entry that only ever says the event is over. Hiding the whole `navigationBarUI_Right` slot is better than hiding just `navigationBarUI_Right_Text`. The `LinearLayout` is what the click binding listens on, and an invisible label inside a still-clickable area would leave a blank tap target.

The gift image is different. It is part of the page content rather than a navigation affordance, so it stays visible and clickable. It falls back to the expired toast when there is no usable share content.

Timing matters. `initView` runs before any result exists, so the slot starts out hidden there, right after the flag view is hidden. The comment describing that setup has to say the slot now waits for share content.

`manageCouponCatgsResult` assigns `mPromoShareBean` before it checks the category list. That ordering is deliberate and documented, so the share content survives an empty category list. I call `updateShareEntry()` immediately after that assignment, before the early return for an empty list. An empty list therefore still updates the share entry, and I adjust the comment there to say so.

If the response has no data at all, the method returns earlier. In that case both `mPromoShareBean` and the entry keep what the previous load showed. That matches how the sections already behave. Error codes never reach `manageCouponCatgsResult`, so a failed reload also leaves the entry as it was.

`share()` currently returns when `mPromoShareBean` is null. I change that guard to `!hasPromoShare()`, so a bean with a blank link is also refused. This is defensive: the click branch only calls `share()` after the same check. The listener currently has four empty callbacks, and its doc comment says the outcome is ignored. Once sharing is reachable, silence is poor feedback, because the user leaves the app for WeChat and comes back with no sign of what happened.

I fill `onResult` with "分享成功", `onError` with "分享失败" and `onCancel` with "已取消分享". Each uses the same `ToastUtils.showCenterAlertDef(String)` call the file already uses for its "活动已过期" and "已经领取" messages. `onStart` stays empty, since the WeChat screen itself is the feedback at that point. The doc comments on `share()` and on `mPromoShareBean` both have to change. The field comment says only `share()` reads the bean, which stops being true once `hasPromoShare()` reads it too.

Take a result whose promo share has a non-blank url and a title. Under the current lines, tapping "分享" shows "活动已过期" and nothing else happens. Under the new lines, `updateShareEntry()` has already made the right slot visible when that result arrived. The tap passes `isFastClick`, `hasPromoShare()` returns true and `share()` opens the WeChat share with those values. Returning after a cancel shows "已取消分享".

Now take a result whose promo share is null, or whose url is blank. Today the label shows and the tap toasts "活动已过期". With the change, the right slot is hidden. Tapping the gift image still toasts "活动已过期", exactly as before.

An edge case is a later reload that drops the promotion after one was shown. The next successful result replaces `mPromoShareBean` with whatever `getPromoShare` returns. `updateShareEntry()` then hides the slot, so a stale share cannot be sent.

Another edge is a tap between `initView` and the first result. The slot is hidden then, and the gift image toasts the expired message. That is the old behaviour for that moment.

`onResume` reloads on every return, including the return from WeChat. The entry state is therefore refreshed again shortly after the share toast appears. That is harmless.

Nothing else in the program needs to change. The binding class still calls `onClick(View)` with the same signature, and the main tab screen still opens this activity the same way. The fast-click guard stays in front of the whole switch, so a double tap cannot open two share panels.

For tests, I would pin down three things. With a result carrying a non-blank url, `navigationBarUI_Right` becomes visible and a tap reaches `AppUtils.sharedToWX` instead of the toast. With a null bean or a blank url, the slot is gone and the gift image toasts "活动已过期". And a successful result with an empty category list still updates the entry from its promo share, while the three sections keep their previous visibility.

@@ -80,10 +80,31 @@
 
     /**
      * Share content from the latest successful category result; it is replaced on each success,
-     * even with whatever getPromoShare returns when the category list itself is empty, and only
-     * share() reads it.
+     * even with whatever getPromoShare returns when the category list itself is empty. It decides
+     * whether the share entry is offered and is what share() sends.
      */
     private CouponCatgsResult.DataBean.PromoShareBean mPromoShareBean;
+
+    /**
+     * Whether the latest category result carried share content with a non-blank link; without a
+     * link there is nothing worth sharing.
+     */
+    private boolean hasPromoShare() {
+        if (null == mPromoShareBean) {
+            return false;
+        }
+
+        String _url = mPromoShareBean.getUrl();
+        return null != _url && _url.trim().length() > 0;
+    }
+
+    /**
+     * Shows the right "分享" slot only while there is share content to send, so the navigation bar
+     * does not offer a share that cannot happen.
+     */
+    private void updateShareEntry() {
+        navigationBarUI_Right.setVisibility(hasPromoShare() ? View.VISIBLE : View.GONE);
+    }
 
     @OnClick({R.id.navigationBarUI_Left, R.id.navigationBarUI_Right, R.id.gift_img})
     public void onClick(View view) {
@@ -98,21 +119,26 @@
                 finish();
                 break;
 
-            // The right "分享" (share) text and the gift image share one branch, which only shows
+            // The right "分享" (share) text and the gift image share one branch: with share
+            // content from the latest category result they open the share, otherwise they show
             // the "活动已过期" (event expired) toast.
             case R.id.navigationBarUI_Right:
             case R.id.gift_img:
-                ToastUtils.showCenterAlertDef("活动已过期");
+                if (hasPromoShare()) {
+                    share();
+                } else {
+                    ToastUtils.showCenterAlertDef("活动已过期");
+                }
                 break;
         }
     }
 
     /**
      * Builds share content from mPromoShareBean and does nothing until a category result has
-     * supplied one; the listener's callbacks are empty, so the share outcome is ignored.
+     * supplied one with a link; the listener reports success, failure or cancellation as a toast.
      */
     private void share() {
-        if (null == mPromoShareBean) {
+        if (!hasPromoShare()) {
 
             return;
         }
@@ -131,17 +157,17 @@
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
-
+                ToastUtils.showCenterAlertDef("分享成功");
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-
+                ToastUtils.showCenterAlertDef("分享失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-
+                ToastUtils.showCenterAlertDef("已取消分享");
             }
         };
 
@@ -168,11 +194,13 @@
         navigationBarUI_Left_Image.setVisibility(View.VISIBLE);
         navigationBarUI_Center_Title.setText(getString(R.string.set_text_gift));
 
-        // Turns the right slot into a black "分享" text label and hides its flag view.
+        // Turns the right slot into a black "分享" text label and hides its flag view; the slot
+        // itself stays hidden until a category result supplies share content.
         navigationBarUI_Right_Text.setVisibility(View.VISIBLE);
         navigationBarUI_Right_Text.setText("分享");
         navigationBarUI_Right_Text.setTextColor(AppUtils.getColor(R.color.blackColor));
         navigationBarUI_Right_Flag.setVisibility(View.GONE);
+        updateShareEntry();
 
 
         // Calling the factory's create directly builds a fresh GiftViewModel that no
@@ -323,9 +351,10 @@
             return;
         }
 
-        // The share content is stored before the category list is checked, so it is kept even when
-        // no categories come back.
+        // The share content is stored and the share entry updated before the category list is
+        // checked, so both follow the result even when no categories come back.
         mPromoShareBean = responseResult.getData().getPromoShare();
+        updateShareEntry();
         List<CouponCatgsResult.DataBean.CategoriesBean> _bean = responseResult.getData().getCategories();
 
         // With a null or empty list the method returns before any visibility change, so the
